When a call's turn falls on a child whose picker has no result for it, RoundRobinLoadBalancer passes that answer straight on and gRPC holds the call until a newer picker arrives. This happens even if another child in the same rotation could take the call at once, so one stalled child delays its whole share of traffic.

A call should be held only when no child can offer a subchannel. Errors and drops from the child whose turn it is must reach the caller as they do today, held calls must not turn into failures, and the remaining children should share the load evenly.

ReadyPicker.pickSubchannel is a single expression today: it takes the next index, asks that one child picker, and returns whatever comes back. The rotation is blind to the content of the answer. If the answer is a subchannel, that is exactly right. If it is PickResult.withNoResult(), the balancer tells gRPC that it has nothing for this call yet, although it has only asked one of several children.

A child can plausibly be in that position while it still takes part in the rotation. Its picker may be a nested policy that is between connections, or one that refuses to place more calls for the moment. I can't tell from here how often the children in this program do that, but nothing in pickSubchannel guards against it, and the cost falls on calls that a neighbour could have served.

Take pickers [A, B, C] where B has no result and the shared counter stands at 4. The index is 4 % 3, which is 1, so B is asked. At present the call gets B's empty answer, the counter becomes 5, and the call waits. With the change, B is asked first in the same way, then C, and the call leaves with C's subchannel.

The central question is which answers justify looking further. I want only the empty one to do so. An error or a drop is a decision by the child: it says this call should fail, or be shed. Overruling that by shopping around would change results that callers get today, and would defeat a child that sheds calls on purpose. So isHeld is true only when there is no subchannel and the status is OK. Errors and drops always carry a status other than OK, so they fall outside it and are returned at once.

The second question is what may replace an empty answer. I accept only a subchannel. Suppose B has no result, C has no result and A answers with an error. If the first real answer won, a call that is held today would fail, which is worse for the caller than waiting. By ignoring errors and drops from the children asked later, and giving back the first child's empty result when nobody offers a subchannel, the search can only turn a held call into a served one.

That rule also saves me from treating different channel states separately. createPicker probably serves the case where all children are failing as well as the case where some are ready. When the first child answers with an error, the new code returns it without asking anyone else, so each such call still costs one child pick and still reports the error of the child whose turn it is.

An alternative is to leave out children with empty answers when the list is built in createPicker. That does not work, because the answer depends on the call's arguments and can change between picks, while the list is fixed when the picker is created. The decision belongs in the pick itself, where the arguments are at hand.

Fairness needs some care. If the search merely walks to the next neighbour, that neighbour inherits every turn of the stalled child. Starting from counter 0 with B stalled, six calls would go A, C, C, A, C, C, so C would carry twice the load of A. That could push a healthy child into trouble precisely when capacity is already reduced.

So when a child further along is used, the shared counter also moves forward by the number of positions passed. In the first example, taking B's turn moves the counter from 4 to 5, and landing on C one position later moves it to 6. The next call starts at 6 % 3, which is A. From counter 0, six calls then go A, C, A, C, A, C, three each, where the present code serves four and holds two.

I considered drawing a new index from the shared counter for every attempt, which gives the same spread with a single thread. Under concurrency it loses its guarantee: other calls take numbers in between, so one call could ask the same child twice and miss the only child able to serve it. Walking by local offset from the first index visits each other child exactly once, whatever other threads do, and the counter is adjusted with one atomic addition at the end. The spread is then approximate under contention, since another call may claim a number before the addition, but coverage is exact.

When every child is empty, the counter moves by one only, as it does now, because no child further along was used. With a single child the loop does not run at all and its answer is returned unchanged. The counter may be negative or wrap around; the existing comment describes how the sign bit is masked, and since the new addition goes to the same AtomicInteger, the next pick masks it in the same way. The starting index is already within the list, so the local walk needs only a plain remainder.

The cost is limited to calls that would otherwise wait. A call whose first child answers pays one extra check. A held call may ask every child, which is linear in their number, and I think that is a fair price. Remembering stalled children between calls would save some of it, but the memory could go stale while the picker is in use, so I prefer to ask afresh. One thing still has to be checked: a child picker that writes to the call's headers, or counts its picks, will now sometimes do so for a call that goes elsewhere.

Nothing changes for code that creates the balancer. The provider builds it with new RoundRobinLoadBalancer(helper), and that constructor is not involved; createPicker keeps its signature and still passes the same list and the same counter to ReadyPicker. The comments do need attention. The one above nextPickerIndex says each call advances the counter by one, which stops being the whole story, and the class comment and the note on nextIndex should say that the rotation can pass over a child.

Tests should fix the counter to a known value and use stub pickers. They should pin that a stalled child's turn yields the next available subchannel, that the six-call sequence splits three and three, and that an error or drop from the first child comes back without any other child being asked. They should also cover a stalled first child with only errors or empty answers behind it, which must still give the empty result and move the counter by one, and a search that wraps from the last position to the first.

@@ -3,8 +3,10 @@
  * MultiChildLoadBalancer. updateBalancingState derives one channel state from the children and
  * builds a picker, and updateState forwards it to the helper only when the state or the picker
  * changed. ReadyPicker rotates through child pickers using an AtomicInteger shared by every picker
- * this balancer creates, so rotation continues after pickers are replaced. Its equality check is
- * what suppresses unchanged updates.
+ * this balancer creates, so rotation continues after pickers are replaced. A child picker that has
+ * no result for a call is passed over when another child picker offers a subchannel, so a call is
+ * held only when no child can take it. The equality check of ReadyPicker is what suppresses
+ * unchanged updates.
  */
 package roundrobin;
 
@@ -25,6 +27,10 @@
 public class RoundRobinLoadBalancer extends MultiChildLoadBalancer {
     /**
      * Random start so that separate balancer instances begin their rotation at different offsets.
+     *
+     * <p>A call normally moves the counter by one. When a call is served by a child further along
+     * because the first one would hold it, the positions it passed count as used too, so the child
+     * after a stalled one does not collect the stalled child's turns.
      */
     private final AtomicInteger nextIndex = new AtomicInteger(new Random().nextInt());
     protected LoadBalancer.SubchannelPicker currentPicker;
@@ -83,6 +89,15 @@
         return new ReadyPicker(childPickers, nextIndex);
     }
 
+    /**
+     * Tells whether gRPC would hold the call on this result, which is the case when it names no
+     * subchannel and its status is OK. Errors and drops always carry another status, so they count
+     * as answers and not as holds.
+     */
+    private static boolean isHeld(LoadBalancer.PickResult result) {
+        return result.getSubchannel() == null && result.getStatus().isOk();
+    }
+
     static final class EmptyPicker extends LoadBalancer.SubchannelPicker {
 
         @Override
@@ -104,6 +119,18 @@
         }
     }
 
+    /**
+     * Rotates calls over the child pickers.
+     *
+     * <p>The child whose turn it is decides the call whenever it has an answer, be it a subchannel,
+     * an error or a drop. When it has no result, the other children are asked and the first
+     * subchannel offered is used. Errors and drops from those other children are ignored, so the
+     * search never fails a call that would otherwise have been held. When no child offers a
+     * subchannel, the call is held.
+     *
+     * <p>The picker does not remember which children had no result. That can depend on the call and
+     * can change while the picker is in use, so every call asks afresh.
+     */
     static class ReadyPicker extends LoadBalancer.SubchannelPicker {
         private final List<LoadBalancer.SubchannelPicker> subchannelPickers;
         private final AtomicInteger sharedIndex;
@@ -125,7 +152,8 @@
 
         /**
          * Example with three pickers: a counter value of -1 masks to 2147483647, and 2147483647 %
-         * 3 gives index 1; each call advances the shared counter by one.
+         * 3 gives index 1. Each call advances the shared counter by one here; pickPastHeld adds the
+         * positions that a call passes on its way to another child.
          */
         private int nextPickerIndex() {
             int length = subchannelPickers.size();
@@ -135,7 +163,41 @@
 
         @Override
         public LoadBalancer.PickResult pickSubchannel(LoadBalancer.PickSubchannelArgs args) {
-            return subchannelPickers.get(nextPickerIndex()).pickSubchannel(args);
+            int first = nextPickerIndex();
+            LoadBalancer.PickResult result = subchannelPickers.get(first).pickSubchannel(args);
+            if (!isHeld(result)) {
+                return result;
+            }
+            return pickPastHeld(first, result, args);
+        }
+
+        /**
+         * Looks for a child that can serve a call which the child at index first would hold. Every
+         * other child is asked at most once, in list order after first and wrapping at the end.
+         *
+         * <p>Example with pickers [A, B, C] where B has no result: a call that starts at B gets the
+         * subchannel of C, and the counter moves by one more so that the next call starts at A.
+         * Without that extra step C would serve two calls for each one served by A.
+         *
+         * @param first index of the child that was asked already
+         * @param held the result of that child, returned when no other child offers a subchannel
+         * @param args the arguments of the call
+         */
+        private LoadBalancer.PickResult pickPastHeld(
+                int first, LoadBalancer.PickResult held, LoadBalancer.PickSubchannelArgs args) {
+            int length = subchannelPickers.size();
+            // Walk by a local offset instead of drawing from the shared counter each time, because
+            // concurrent calls would otherwise make this one skip some children.
+            for (int offset = 1; offset < length; offset++) {
+                int index = (first + offset) % length;
+                LoadBalancer.PickResult candidate = subchannelPickers.get(index).pickSubchannel(args);
+                if (candidate.getSubchannel() != null) {
+                    // nextPickerIndex counted the first position; count the ones after it as well
+                    sharedIndex.getAndAdd(offset);
+                    return candidate;
+                }
+            }
+            return held;
         }
 
         @Override
